The home screen can only reach its sections through a tap on the grid. Another screen or a notification that wants to send the user straight to, say, reminders or downloads must start the home screen and rely on the user tapping the right icon. The home screen should accept an optional section position from whoever starts it and open that section right away, with the same meaning as the grid positions. Starting it without that information must behave exactly as today. Rotating the screen must not open the section a second time.

Today the mapping from a grid position to a destination exists only inside the lambda passed to setOnItemClickListener. Positions 0 to 5 start MagazineActivity, ActionActivity, DownloadActivity, ReminderActivity, the Domain.FB_GROUP link through AppHelper.openBrowser, and JournalActivity. The switch has no default, so other positions do nothing. Because the mapping lives in a click listener, only a tap can reach it. Nothing that starts HomeActivity can ask for a section, even though HomeActivity is the natural entry point and is started from elsewhere in the program. SwitchActivity builds an Intent for it, and MagazineActivity returns to it with startActivity.

The first step is to lift the switch out of the lambda into a private method, openSection(int position), so that it is the single owner of the position-to-screen mapping. The listener then just forwards its position. Every tap gives the same result as before, because the cases and their order are copied exactly and the missing default is kept. The comment about HomeImageAdapter having no items still holds, since the listener still ignores parent, view and id.

The second step is a public constant, EXTRA_SECTION, naming an int extra. Callers need to refer to it by name, so it is public. Its Javadoc says which values mean something. A caller puts, for example, 3 under that key, and the home screen opens reminders.

The code itself suggests a few other ways to do this. One is to have callers start the target activities directly. That spreads knowledge of the grid across the app, and it cannot express entry 4, which is not an activity at all but a browser hand-off through AppHelper. Another is a string extra naming the section. That would need a second mapping next to the switch. Reusing the grid position keeps one mapping and makes "what a tap on icon N does" and "what extra value N does" the same thing by construction.

Reading the extra needs care in three places. In onCreate I only honour it when savedInstanceState is null. Otherwise a rotation, or a restore after the process was killed, recreates the activity with the same intent and would push the section again over the user's current screen. Second, I override onNewIntent, call setIntent so getIntent stays current, and honour the extra there too. That covers a home screen that is already running and gets re-delivered an intent, for instance through single-top flags. Third, openSectionFromIntent removes the extra after reading it. A later look at the same Intent object then cannot replay the request. I keep the savedInstanceState guard anyway, because the system probably restores the original launch intent rather than my modified copy.

Edge cases follow from the unchanged switch. Take an intent with no extra, which is what SwitchActivity and MagazineActivity send today. hasExtra is false, openSectionFromIntent returns at once, and the home screen shows its grid as before, so neither caller sees any difference. An extra of 7, or a negative number, reaches openSection and falls through the switch without a default, so nothing happens. That matches what a tap on a nonexistent position would do. If a caller wrongly stores a non-int value under the key, getIntExtra probably returns the default of -1, which is again a no-op rather than a crash. The extra is checked with hasExtra before it is read, so -1 never stands in for a real choice.

Two worked examples. With the extra set to 2, the present lines ignore it: the grid appears and DownloadActivity starts only if the user taps the third icon. With the new lines, onCreate installs the listener and, since savedInstanceState is null, openSection(2) starts DownloadActivity immediately. Pressing back lands on the home grid, because the home screen is already under it in the task. With the extra set to 4, the present lines again just show the grid. The new lines call AppHelper.openBrowser(this, Domain.FB_GROUP) right after setup, the same hand-off as a tap on the fifth icon. No app screen is pushed, so the user returns to the grid when leaving the browser.

Outside the moved switch, the surrounding code stays as it is. The toolbar and setSupportActionBar, the adapter, onCreateOptionsMenu and onOptionsItemSelected with its profile and logout branches are all untouched. Nothing in the file needs a new import, because Intent is already imported. The header comment at the top of the file says the screen turns taps into navigation, and it needs a sentence saying a starting intent can now pick a position too. The class Javadoc gets the same note.

A test should pin down a few things. Launching with EXTRA_SECTION set to each of 0, 1, 2, 3 and 5 should start the matching activity, and 4 should reach the browser hand-off. Launching without the extra, or with an out-of-range value such as 6, should start nothing. Recreating the activity after a launch with the extra should not start the section a second time. Delivering a new intent with the extra through onNewIntent should open the section and leave getIntent without the extra. A robolectric-style check of the next started activity is probably the simplest way to observe all of this.

@@ -2,7 +2,8 @@
  * Home screen that turns taps on a six-entry grid into navigation: positions 0 to 5 open the
  * magazine, actions, downloads, reminders, the group page in a browser, and the journal, while the
  * toolbar menu opens the profile or starts logout. The switch has no default, so any other
- * position does nothing.
+ * position does nothing. A caller may also pass one of these positions in the EXTRA_SECTION int
+ * extra to have that section opened as soon as the home screen starts.
  */
 package com.lannemex.ssa;
 
@@ -23,8 +24,15 @@
 
 /**
  * Home screen: a grid of HomeImageAdapter icons, each position opening one part of the app.
+ * The same positions can be requested by the starting intent through EXTRA_SECTION.
  */
 public class HomeActivity extends BaseAppCompatActivity {
+
+    /**
+     * Optional int extra naming a grid position (0 to 5) to open as soon as the home screen is
+     * shown. Values outside that range are ignored, just like taps on unknown positions.
+     */
+    public static final String EXTRA_SECTION = "com.lannemex.ssa.extra.SECTION";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,30 +46,62 @@
         GridView gridView = findViewById(R.id.gv_home);
         gridView.setAdapter(new HomeImageAdapter(this));
         // HomeImageAdapter has no items, so the position alone picks the screen.
-        gridView.setOnItemClickListener((parent, view, position, id) -> {
-            switch (position) {
-                case 0:
-                    startActivity(new Intent(this, MagazineActivity.class));
-                    break;
-                case 1:
-                    startActivity(new Intent(this, ActionActivity.class));
-                    break;
-                case 2:
-                    startActivity(new Intent(this, DownloadActivity.class));
-                    break;
-                case 3:
-                    startActivity(new Intent(this, ReminderActivity.class));
-                    break;
-                case 4:
-                    // Only this entry leaves the app: the Domain.FB_GROUP link goes through
-                    // AppHelper to an outside browser, and no screen of this app is pushed.
-                    AppHelper.openBrowser(this, Domain.FB_GROUP);
-                    break;
-                case 5:
-                    startActivity(new Intent(this, JournalActivity.class));
-                    break;
-            }
-        });
+        gridView.setOnItemClickListener((parent, view, position, id) -> openSection(position));
+
+        // Only on a fresh start: a recreated screen must not open the section a second time.
+        if (savedInstanceState == null) {
+            openSectionFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current, then honour a section asked for by the new intent.
+        setIntent(intent);
+        openSectionFromIntent(intent);
+    }
+
+    /**
+     * Opens the section named by EXTRA_SECTION, if the intent carries one.
+     */
+    private void openSectionFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_SECTION)) {
+            return;
+        }
+        int section = intent.getIntExtra(EXTRA_SECTION, -1);
+        // Consume the extra so that the same request is not replayed from this intent later.
+        intent.removeExtra(EXTRA_SECTION);
+        openSection(section);
+    }
+
+    /**
+     * Opens the part of the app at the given grid position. Positions 0 to 5 match the
+     * HomeImageAdapter icons; the switch has no default, so any other position does nothing.
+     */
+    private void openSection(int position) {
+        switch (position) {
+            case 0:
+                startActivity(new Intent(this, MagazineActivity.class));
+                break;
+            case 1:
+                startActivity(new Intent(this, ActionActivity.class));
+                break;
+            case 2:
+                startActivity(new Intent(this, DownloadActivity.class));
+                break;
+            case 3:
+                startActivity(new Intent(this, ReminderActivity.class));
+                break;
+            case 4:
+                // Only this entry leaves the app: the Domain.FB_GROUP link goes through
+                // AppHelper to an outside browser, and no screen of this app is pushed.
+                AppHelper.openBrowser(this, Domain.FB_GROUP);
+                break;
+            case 5:
+                startActivity(new Intent(this, JournalActivity.class));
+                break;
+        }
     }
 
     @Override
